The user pager's preload cleanup does not undo what it queued. Binding a page queues the user's cover URL for preloading, but when the page leaves the window the adapter asks the loader to drop the user's video URL instead, so cover tasks pile up for users the viewer has long scrolled past. It also skips cleanup entirely once a holder has lost its adapter position, and nothing is dropped when a holder is rebound to a different user. Each page's queued preload should be removed when the page no longer needs it.

The adapter has two halves of one lifecycle that do not match. In bindData the only preload work is ImageLoader.addPreloadTask(user.getCover_url(), position), guarded so that an empty cover URL queues nothing. In releasePlayer, reached from onViewDetachedFromWindow, the removal is ImageLoader.removePreloadTask(user.getVideo_url()). The key going in is the cover URL and the key coming out is the video URL. Unless a user's video URL happens to be the same string as the cover URL, the cover task is never removed by this adapter.

A concrete case: the user at position 5 has cover_url "a.mp4" and video_url "b.mp4". Binding queues "a.mp4". When the page scrolls away, releasePlayer looks the user up again and asks to remove "b.mp4", which was never queued here, and "a.mp4" stays in the loader. With getItemCount returning Integer.MAX_VALUE the viewer can keep swiping indefinitely, so every page visited leaves a stale task behind.

There are two more gaps in the same path. First, releasePlayer reads tHolder.getAdapterPosition() and returns early when it is negative, which happens when the holder is detached after its item has been removed or the data has changed. In that case the base detach runs but nothing is released at all, even though the holder did queue something when it was bound. Second, releasePlayer re-derives the user from the presenter at detach time. If the presenter's mapping from position to user has shifted since the bind, the lookup names a different user than the one whose task was queued. Looking the task up by position is fragile in both directions.

Third, a holder can be rebound to another position without being detached in between, for example when the adapter is notified of a change while the page is on screen. bindData then queues the new user's cover without dropping the one it queued for the previous user, so that older task also lingers.

The fix I want is to have the adapter remember, per holder, exactly which cover URL it queued, and to release that remembered URL rather than recomputing something from the position. A map from CommonViewHolder to String held in the adapter does this. I considered storing the URL on the holder's item view tag, but the tag is already taken: bindData sets holder.itemView.setTag(holder) so code walking the RecyclerView's children can get back to the holder, and the widget probably relies on that. A field on the adapter keeps that contract untouched.

Releasing goes through one private helper that removes the holder's entry and then asks the loader to drop that URL. The helper is called from releasePlayer and from bindData when a holder switches to a different cover. Because the entry is looked up by holder, it no longer matters whether getAdapterPosition() is negative at detach time, so the early return and the presenter lookup in releasePlayer go away; releasePlayer keeps its public signature and still runs super.onViewDetachedFromWindow first.

One edge case matters because of the endless count: the presenter very likely maps positions onto a finite user list, so several pages on either side of the current one can show the same user and therefore the same cover URL. With a single user, every page shares one cover. If detaching one holder dropped the URL outright, it would remove a task that a neighbouring page still wants. So the helper only calls removePreloadTask when no other holder still has that URL recorded, which a containsValue check on the map answers directly. For a pager that keeps a handful of holders alive this is cheap.

In bindData, the holder's previous entry is compared with the new cover using TextUtils.equals. If they are the same, nothing is dropped and the URL is queued again as it is today, so a page rebound to the same user does not lose preload progress by a remove followed by an add. If they differ, the old entry is released first. Then, as before, an empty cover queues nothing; a non-empty cover is queued with the bind position and recorded for the holder. An empty or null cover after a non-empty one releases the old entry and leaves the holder with no record, which is what a later detach should see.

Taking the 5/"a.mp4" example again under the new lines: bind records holder→"a.mp4" and queues it; detach removes the entry, finds no other holder with "a.mp4", and removes "a.mp4" from the loader. With one user across positions 10 and 11 both bound to holders showing "a.mp4", detaching the holder at 10 removes only its entry; the holder at 11 still has "a.mp4", so the task stays until that one detaches too.

Dropping the video URL removal is deliberate. This adapter never queues video_url, so removing it here was at best a no-op and at worst removed a task some other component queued for its own purposes. If something else does preload video URLs it presumably manages that itself. The file's header comment says releasePlayer removes the preload task for that position's user, which stops being accurate, so it needs rewording to say the holder's queued cover is removed on rebind or detach. The comment in releasePlayer about negative positions also goes, replaced by one explaining the lookup by holder.

A test should pin down that binding a user with cover "a" and detaching the holder leaves no "a" task in the loader, that a detach with a negative adapter position still removes the queued cover, that rebinding a holder from cover "a" to cover "c" removes "a" and queues "c", that rebinding to the same cover keeps the task, and that when two holders share a cover the task survives the first detach and goes with the second. The uses in the widget construct the adapter with a presenter and a context exactly as today, so nothing there changes.

@@ -2,8 +2,9 @@
  * Binds each user page of a swipe pager to an item layout. bindData takes the user for the adapter
  * position from the presenter, queues cover preloading, and fills the thumbnail, avatar and texts.
  * Three clickable views report through ItemClickListener back to the presenter. getItemCount
- * reports Integer.MAX_VALUE, so which user a position maps to is up to the presenter. When a
- * holder leaves the window, releasePlayer removes the preload task for that position's user.
+ * reports Integer.MAX_VALUE, so which user a position maps to is up to the presenter. Each holder
+ * remembers the cover URL it queued for preloading, and that task is removed when the holder is
+ * bound to a different cover or leaves the window, as long as no other holder still uses it.
  */
 package app.garvavex;
 
@@ -22,6 +23,9 @@
 import com.app.util.BaseUtil;
 import com.module.auth.usertransition.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * 用户推荐列表界面（支持切换）
@@ -32,6 +36,9 @@
 
     protected GarvaVexListPresenter presenter;
     protected Context context;
+    // Cover URL each holder last queued for preloading, kept so the very same task can be removed
+    // later, even once the holder's adapter position is no longer valid.
+    private final Map<CommonViewHolder, String> queuedCovers = new HashMap<>();
 
     public GarvaVexAuthAdapter(GarvaVexListPresenter presenter, Context context) {
         this.presenter = presenter;
@@ -56,9 +63,15 @@
         // The holder is stored as the item view's tag so that code walking the RecyclerView's
         // children can get from a child view back to its holder and adapter position.
         holder.itemView.setTag(holder);
-        // Items without a cover URL are not queued for preloading.
-        if (!TextUtils.isEmpty(user.getCover_url())) {
-            ImageLoader.getInstance(context).addPreloadTask(user.getCover_url(), position);
+        // A holder rebound to a different cover first releases the one it queued before. Items
+        // without a cover URL are not queued for preloading.
+        String coverUrl = user.getCover_url();
+        if (!TextUtils.equals(coverUrl, queuedCovers.get(holder))) {
+            dropQueuedCover(holder);
+        }
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageLoader.getInstance(context).addPreloadTask(coverUrl, position);
+            queuedCovers.put(holder, coverUrl);
         }
         // Video covers show their preview image as the thumbnail, and other users show the cover
         // URL itself, with the same placeholder in both cases.
@@ -100,16 +113,18 @@
 
     public void releasePlayer(CommonViewHolder tHolder) {
         super.onViewDetachedFromWindow(tHolder);
-        // A negative adapter position means the holder is no longer tied to an item, so there is
-        // no user to look up and only the base detach has run.
-        int position = tHolder.getAdapterPosition();
-        if (position < 0) {
-            return;
+        // The task is looked up by holder rather than by adapter position, so it is released even
+        // when the holder is no longer tied to an item.
+        dropQueuedCover(tHolder);
+    }
+
+    private void dropQueuedCover(CommonViewHolder holder) {
+        String cover = queuedCovers.remove(holder);
+        // Pages of the endless pager can show the same user, so the task stays while any other
+        // holder still has that cover queued.
+        if (cover != null && !queuedCovers.containsValue(cover)) {
+            ImageLoader.getInstance(context).removePreloadTask(cover);
         }
-        User user = presenter.getUserAt(position);
-        ImageLoader mProxy = ImageLoader.getInstance(
-                tHolder.itemView.getContext());
-        mProxy.removePreloadTask(user.getVideo_url());
     }
 
     public class ItemClickListener extends OnNormalClickListener {
